The rules for each registered source type are scattered across this helper. The list of allowed types sits in `scope`. Whether a table must be given as schema.table is a MYSQL check in `columnsRequest`. The column type marking is a chain of string comparisons in `columns`. Adding or adjusting a type means touching three places. If one is forgotten, the failure is silent: a type that passes `scope` but is missing from the marking chain gets its columns unmarked. Each type's rules should be stated once, in one place, and callers should see exactly the behaviour they see today.

Today the helper knows about five source types, and that knowledge lives in three places. `scope` holds `Set.of("MYSQL", "SQLSERVER", "ORACLE", "DAMENG", "KINGBASE")` and refuses anything else. `columnsRequest` decides how many name parts a table needs by asking whether the type equals "MYSQL". `columns` picks a marker with a four-step ternary on `source.type()`, falling through to the column unchanged.

None of the three places refers to the others. The weak point is the ternary in `columns`. Suppose someone adds a sixth type to the set in `scope`, and updates the qualified check in `columnsRequest`, but forgets the ternary. That type's columns then come back unmarked, with no error at all. The same drift can happen the other way round.

I want one table that says, for each type, two things: whether its tables are named schema.table, and how its columns are marked. A private enum inside the class fits this. Its constants are the five type names exactly as they are compared today, so `name()` lines up with `source.type()`. Each constant carries a `qualified` flag and a `UnaryOperator<DataSourceObjects.Column>` marker. MYSQL is unqualified and uses the identity. SQLSERVER, ORACLE, DAMENG and KINGBASE are qualified, and their markers are method references to the `mark` methods that the ternary calls now. Those methods already take a Column and yield something the stream collects into `List<DataSourceObjects.Column>`, so the references should fit `UnaryOperator<Column>`. A static `of` looks a type string up by exact name and returns null when nothing matches, including for a null string.

I considered a `Map<String, ...>` keyed by type name instead, since the file already builds maps. An enum keeps the flag and the marker typed together. It also makes the set of types a closed list that reads as one declaration, which is the whole point of the change.

`scope` keeps its signature and its void return, because its one outside caller uses it that way. It delegates to a private `resolve` that performs the same checks and also returns the matched constant. The checks are: source not null, type known, and `databaseName` equal to the catalog by `Objects.equals`. `columnsRequest` then calls `resolve` rather than `scope`, and reads `qualified` instead of comparing the type to "MYSQL". All three failures still throw the same IllegalArgumentException with "源数据库不在登记范围内". The original short-circuits on a null source before touching it, and the new code must do the same: it only calls `source.type()` when source is non-null, and only reaches `databaseName()` once the type has matched.

`columns` does not call `scope` today, and an unknown type there simply passes each column through. I keep that. When `of` returns null, the marker is `UnaryOperator.identity()`, so the result for such a source is unchanged. In practice both callers reach `columns` only after `columnsRequest` has already run `scope` on the same source, so the fallback should not matter. Still, turning it into a new exception would be a behaviour change nobody asked for.

The lookup happens after the page checks, exactly where the ternary used to run. With a null source and a valid page, the outcome is still a NullPointerException, as before. A page with total from 1 to 100 always has at least one row, so the old lambda would also have dereferenced the source. The type is now resolved once per call rather than once per row, which changes nothing observable.

Some comments have to move with the code. The javadoc on `scope` says the type must be "one of the five listed". It should now point at the enum. The comment in `columnsRequest` says "MYSQL takes a bare name; the other types need schema.table", which is stated per type now. It should say that unqualified types take a bare name and qualified ones need schema.table, and keep the "dbo.orders" example. `Set` is no longer used, so its import goes, and `java.util.function.UnaryOperator` comes in. `Arrays` stays: `columnsRequest` still uses it, and `of` uses it as well.

Here are two examples under the present and new lines. First, a source of type "SQLSERVER" with databaseName "sales", catalog "sales" and table "dbo.orders". Today `scope` passes, expected is 2, and the body has table "orders" and schema "dbo". With the change, `resolve` yields SQLSERVER, `qualified` is true, expected is 2, and the body is the same. Second, a source of type "sqlserver" in lower case. It fails the set's `contains` today, and it fails the exact `name().equals` lookup afterwards, so both throw the same message. A "POSTGRESQL" source is refused in both cases too.

`tables` needs no change. It takes no source and does not depend on type. The exact, case-sensitive catalog rule and the identifier regex are untouched.

A test should pin down four things. First, each of the five types passes `scope` with a matching catalog, while an unknown type, a case variant and a null source are refused. Second, MYSQL accepts "orders" and refuses "dbo.orders", while the four qualified types do the opposite. Third, `columns` applies the right marker per type, checked by comparing with the matching `*BatchTypes.mark` on the same input. Fourth, a MYSQL page comes back unchanged.

@@ -19,30 +19,60 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.UnaryOperator;
 
 final class SqlServerBatchSource {
     private SqlServerBatchSource() {
     }
 
     /**
-     * The catalog must equal the registered databaseName exactly, case included, and the type must
-     * be one of the five listed; a null source is refused the same way.
+     * One entry per registered source type that batch ingestion may browse: whether its tables are
+     * named schema.table, and how its column types are marked for ingestion.
      */
-    static void scope(DataSourceView source, String catalog) {
-        if (source == null || !Set.of("MYSQL", "SQLSERVER", "ORACLE", "DAMENG", "KINGBASE")
-                .contains(source.type()) || !Objects.equals(source.databaseName(), catalog)) {
-            throw new IllegalArgumentException("源数据库不在登记范围内");
+    private enum SourceType {
+        MYSQL(false, UnaryOperator.identity()),
+        SQLSERVER(true, SqlServerBatchTypes::mark),
+        ORACLE(true, OracleBatchTypes::mark),
+        DAMENG(true, DamengBatchTypes::mark),
+        KINGBASE(true, KingbaseBatchTypes::mark);
+
+        private final boolean qualified;
+        private final UnaryOperator<DataSourceObjects.Column> marker;
+
+        SourceType(boolean qualified, UnaryOperator<DataSourceObjects.Column> marker) {
+            this.qualified = qualified;
+            this.marker = marker;
+        }
+
+        // Exact, case-sensitive match on the registered type; anything else, null included, is null.
+        static SourceType of(String type) {
+            return Arrays.stream(values()).filter(x -> x.name().equals(type)).findFirst().orElse(null);
         }
     }
 
+    /**
+     * The catalog must equal the registered databaseName exactly, case included, and the type must
+     * be one of those in SourceType; a null source is refused the same way.
+     */
+    static void scope(DataSourceView source, String catalog) {
+        resolve(source, catalog);
+    }
+
+    private static SourceType resolve(DataSourceView source, String catalog) {
+        SourceType type = source == null ? null : SourceType.of(source.type());
+        if (type == null || !Objects.equals(source.databaseName(), catalog)) {
+            throw new IllegalArgumentException("源数据库不在登记范围内");
+        }
+        return type;
+    }
+
     static Map<String, Object> columnsRequest(DataSourceView source, String catalog, String table) {
-        scope(source, catalog);
-        // Limit -1 keeps empty pieces, so "dbo." yields "dbo" and "" and fails. MYSQL takes a bare
-        // name; the other types need schema.table, so "dbo.orders" gives schema dbo and table
-        // orders.
+        SourceType type = resolve(source, catalog);
+        // Limit -1 keeps empty pieces, so "dbo." yields "dbo" and "" and fails. Unqualified types
+        // such as MYSQL take a bare name; qualified ones need schema.table, so "dbo.orders" gives
+        // schema dbo and table orders.
         String[] parts = table.split("\\.", -1);
-        int expected = "MYSQL".equals(source.type()) ? 1 : 2;
+        int expected = type.qualified ? 2 : 1;
         if (parts.length != expected || Arrays.stream(parts).anyMatch(x -> !identifier(x))) {
             throw new IllegalArgumentException("请选择完整的源架构和表");
         }
@@ -64,12 +94,11 @@
                 || page.rows().size() != page.total()) {
             throw new IllegalArgumentException("源字段结构不完整或超过100列");
         }
-        return page.rows().stream().map(DataSourceObjects.Column.class::cast)
-                .map(x -> "SQLSERVER".equals(source.type()) ? SqlServerBatchTypes.mark(x)
-                        : "ORACLE".equals(source.type()) ? OracleBatchTypes.mark(x)
-                        : "DAMENG".equals(source.type()) ? DamengBatchTypes.mark(x)
-                        : "KINGBASE".equals(source.type()) ? KingbaseBatchTypes.mark(x) : x)
-                .toList();
+        // A type outside SourceType leaves columns as they are; scope refuses such a source before
+        // any columns are requested.
+        SourceType type = SourceType.of(source.type());
+        UnaryOperator<DataSourceObjects.Column> marker = type == null ? UnaryOperator.identity() : type.marker;
+        return page.rows().stream().map(DataSourceObjects.Column.class::cast).map(marker).toList();
     }
 
     @SuppressWarnings("unchecked")
